Closing the view writer after a failed write loses the user's existing views. The old key file is removed before the new one is written, so when the write throws, neither version is left. The lookup can also stay locked if closing fails anywhere other than in the write's own error handling.

A failed close should leave the earlier views file as it was, still report the same exception, and always release the lookup. If the old file cannot be preserved, saving should go ahead as it does today. A short-lived extra file beside the key file is acceptable, and a failed restore should be logged.

The writer's job is to collect view definitions as one JSON object and put it in the key file on close. When the buffer has content, close() appends the closing brace, checks whether key exists, deletes it if so, and only then calls ProtectedFileIO.writeFile. The old file is therefore already gone at the moment the one step most likely to fail begins. If that call throws a CodedException2, the catch block logs, releases the lookup and rethrows, but nothing brings the earlier content back.

That matters because the file holds definitions the user wrote. In LocalViews, the writer is opened, writeView is called with names and queries, and the writer is closed, so a close amounts to a complete rewrite of the stored views. A full disk while adding one view costs the user every view that was stored before, not just the new one.

There is a second gap in the same method. Its comment says the lookup is released either way, but release() stands in only two spots: inside the CodedException2 handler and at the very end. If StringUtil.deleteFile throws, in either branch, control leaves without reaching either one. The same goes for an unchecked exception out of writeFile, which the handler does not match. The lookup then stays locked, and anything waiting for it probably hangs.

Both gaps come from the same assumption, that only a CodedException2 from the write needs cleaning up after. I want to treat them together: whatever goes wrong during close, the previous file should come back and the lookup should be let go. Putting the release in a finally block covers every way out. To keep the existing body readable I leave it at its present indentation, in a private method saveViews(), and let close() be a thin wrapper that calls it and releases afterwards.

For the file itself, the obvious alternative is to write the new content to a neighbouring name and rename it over the key file once it is complete. That is attractive, but it adds a failure after the write has succeeded: if the final rename does not work, close() has to report an error of its own, and this method so far only passes on a CodedException2 it has caught. It would also hand writeFile a different path from the one it gets today, and I would have to check that nothing in there depends on the name.

So I go the other way round. The existing file is renamed to the key path plus ".previous", writeFile gets exactly the arguments it has now, and afterwards the old file is either discarded or put back. Renaming leaves the stored bytes alone, so I need not know how the content is protected, and a failed rename has a natural answer: delete the file and continue, which is just what happens today. In that one case a later write failure still loses the old content, but refusing to save would be a worse change for callers than keeping the current behaviour.

Take a key of "views.dat" that already exists and a write that throws. At present "views.dat" is deleted, the write fails, the error is logged, and the earlier views are gone for good. With the change, "views.dat" becomes "views.dat.previous", the write fails, the same message is logged, any remnant at "views.dat" is removed and the old file is renamed back. The caller receives the same exception object in both cases, but now the earlier definitions are still there.

Now take an empty buffer with the file present, and suppose deleteFile throws. Today the exception leaves close() before the trailing release() and the lookup remains locked. With the release in the finally block of close(), the exception still reaches the caller but the lookup is let go first. With an empty buffer and a deletion that works, the file is removed and the lookup released as before.

The choice between discarding and restoring hangs on a local flag set right after writeFile returns, and it is read in a finally block rather than in the catch. That way an unchecked exception also leads to a restore, although only a CodedException2 is logged. The order matters too: the restore sits inside saveViews(), so it finishes before close() releases the lookup, and code that respects the lock should not meet the gap between the two files.

A leftover ".previous" file can exist if an earlier discard did not succeed or the process was killed midway. Since File.renameTo may refuse to replace an existing target on some platforms, the leftover is deleted before the key file is moved aside. I do not try to recover automatically from a killed process; the old content is then still on disk under the second name, which is already better than having been deleted. It remains to be checked that nothing scans the directory and takes that name for a view file.

If putting the file back fails, I do not want that to hide the write error. The original exception continues to the caller, and a separate level 1 message names the path where the old views remain, behind the same owner null check as the existing logging. When there was no earlier file, nothing is set aside and nothing is restored, so whatever a failed first write leaves behind is treated as it is now.

A test should start with a known key file, make the write fail, and assert that the exception arrives, the file's bytes are unchanged, no ".previous" file remains and the lookup can be locked again. A second should save successfully over an existing file and check for the new content with no extra file. A third should plant a stale ".previous" file first and confirm that it is neither restored nor left behind. The failing deletion with an empty buffer deserves its own check on the lock.

@@ -1,10 +1,18 @@
 package SelveVik;
+
+import java.io.File;
 
 /**
  * Collects view definitions as one JSON object and writes it to the key file on close.
  */
 class ViewWriter extends CachedLookup
 {
+
+    // Constants
+
+    // Appended to the key path to name the old file while a new one is written.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
 
     // Member variables
 
@@ -36,10 +44,25 @@
     }
 
     /**
-     * With content, the file is replaced; with none, an existing file is removed. The lookup is
-     * released either way, also when the write fails.
+     * With content, the file is replaced; with none, an existing file is removed. When the write
+     * fails, the previous file is put back. The lookup is released on every way out.
      */
     public void close() throws CodedException2
+    {
+        try
+        {
+            saveViews();
+        }
+        finally
+        {
+            release();
+        }
+    }
+
+    /**
+     * Brings the key file in line with the buffer. Releasing the lookup is left to close.
+     */
+    private void saveViews() throws CodedException2
     {
         // Do we have any content to write?
         if (buffer != null && buffer.length() > 0)
@@ -47,23 +70,33 @@
             // Close the JSON object.
             buffer.append(StringUtil.lineSeparator).append("}");
             // Dump the content blocks to file.
-            // Does the file already exist?
-            if (StringUtil.exists(key))
-                // Remove the file.
-                StringUtil.deleteFile(key);
+            // Keep the existing file until the new one is complete.
+            File previous = setAside();
+            boolean written = false;
             // Write the data to file.
             try
             {
                 ProtectedFileIO.writeFile(EncryptionSettings.DEFAULT, buffer.toString(), key, 2, false);
+                written = true;
             }
             catch (CodedException2 ex)
             {
                 if (owner != null)
                     owner.logMessage(1, Messages.VIEW_WRITER, "[UserDefinedViewWriter] Closing the user defined view failed. Error: {0}",
                         StringUtil.getMessage(ex));
-                // Release the lookup, then rethrow after logging.
-                release();
+                // Rethrow after logging.
                 throw ex;
+            }
+            finally
+            {
+                // Settle the old file while the lookup is still locked.
+                if (previous != null)
+                {
+                    if (written)
+                        previous.delete();
+                    else
+                        putBack(previous);
+                }
             }
             // Free up the buffer.
             buffer.setLength(0);
@@ -71,7 +104,38 @@
         else if (StringUtil.exists(key))
            // Remove the file.
            StringUtil.deleteFile(key);
-        release();
+    }
+
+    /**
+     * Moves an existing key file out of the way and returns its new place, or null if no file is kept.
+     */
+    private File setAside() throws CodedException2
+    {
+        // Does the file already exist?
+        if (!StringUtil.exists(key))
+            return null;
+        File previous = new File(key + PREVIOUS_SUFFIX);
+        // Clear a leftover first, renaming may not replace an existing file.
+        previous.delete();
+        if (new File(key).renameTo(previous))
+            return previous;
+        // The file can't be kept, so just remove it.
+        StringUtil.deleteFile(key);
+        return null;
+    }
+
+    /**
+     * Restores the key file after a failed write.
+     */
+    private void putBack(File previous)
+    {
+        File target = new File(key);
+        // Remove whatever the failed write left behind.
+        target.delete();
+        // A failed restore is only logged, so that the write error reaches the caller.
+        if (!previous.renameTo(target) && owner != null)
+            owner.logMessage(1, Messages.VIEW_WRITER, "[UserDefinedViewWriter] Restoring the previous views failed. They remain in: {0}",
+                previous.getPath());
     }
 
     /**
